Dictation loses its place whenever it is interrupted. If I pause while a word is being read and press play again, only the countdown starts and the remaining repeats are skipped. Tapping the phonetic mid-word stalls the sequence. Leaving the screen lets the speech run on, and coming back restarts a countdown I had paused.

Pausing, leaving or replaying the phonetic should hold the dictation, and it should then continue with the same word and its remaining repeats. It should restart by itself only if it was playing. Moving to another word should cancel the old countdown, and play after the last word should start over. A phonetic tap without audio should do nothing.

The sequence for one word has two parts: `speakSomething` reads the text `listenerNum` times, and then `countDownTimer` gives the student time to write. Nothing in the class records which of the two parts is active. Each place that interrupts the sequence therefore guesses how to go on, and most of these guesses are wrong for at least one part.

The play button shows this most clearly. Switching it off calls `TTSUtils.stopSpeaking()` and `countDownTimer.pause()`, and switching it on always calls `countDownTimer.start()`. Take "cat" with a repeat count of 2, paused during the first reading. `listenerNum` is still 2, but play starts the countdown, so the student never hears the word in full. In the new code the recorded phase is `READING`, so play reads "cat" again with both repeats left and only then counts down.

Leaving the screen has the opposite fault. `onPause` pauses the countdown but does not stop the speech. When the current reading completes, `onCompletion2` calls `speakSomething` again, and once the count reaches 0 it starts the very countdown that `onPause` has just paused. `onResume` then calls `countDownTimer.resume()` without any condition, even if the student had paused by hand before leaving, while the play button still shows stopped.

The phonetic tap stops the speech and plays the audio with a null callback. If a word was being read, nothing brings the sequence back: the reading probably never reports completion after the stop, so the countdown does not start. The play button stays selected although nothing more happens.

Moving to another word has a further gap. `setDCInfoForPure` resets `listenerNum` and speaks, but it leaves a running countdown alone. The countdown of the previous word can therefore run out while the new word is being read. I expect that the timer then advances the position, since it is handed the activity, but that still has to be checked. Cancelling the old countdown at the start of each word is right in either case.

I considered repairing each place separately, for example by calling `speakSomething` from the play button when `listenerNum` is above 0. That fails because the count alone does not describe the state. After a playback error the countdown runs while repeats are still left, so a positive count does not prove that the word was being read. An explicit phase with the values `IDLE`, `READING` and `COUNTING` says it directly, and one `holdDictation` and one `continueDictation` can then serve every interruption.

Stale callbacks need care as well. A reading that has been stopped or replaced may still report completion or an error, and the present callback would then lower the count that belongs to the new word. I number the sessions with `dictationSession`, raise the number on every start and stop, and let a callback act only while its own number is current. `holdDictation` raises the number before it calls `stopSpeaking()`, so a completion delivered during that call is ignored too. An error followed by a completion also no longer starts a second reading beside the countdown.

For the countdown I keep the two existing ways of going on. The play button restarts the interval with `start()`, as it does today, and returning to the screen uses `resume()`, as `onResume` does today. A phonetic replay also uses `resume()`, because it is only a short interruption of the same writing time. That is the reason for the `restartCountdown` parameter. Calling `start()` after `pause()` is already what the play button does, so holding the timer before each new word introduces no new call order.

On leaving, `onPause` must note whether the dictation was active before it clears the button, because `isDictating` reads `isSelected`. `onResume` continues only if that note is set, and it selects the button again so that the display matches what is heard. A word that arrives while the screen is in the background, for instance from a late page load, should not be spoken there. `beginReading` therefore only records the phase and the repeats, and leaves the speaking to the next `onResume`.

The phonetic replay needs an outcome for success and for failure. It holds the dictation, plays the audio, and continues on completion or on an error, provided it was active before. If the student presses pause, moves to another word or leaves while the audio plays, the session number changes and the callback does nothing. A word without phonetic audio could leave the sequence held with no callback to release it, so in that case the tap returns before it interrupts anything.

The end of the list needs a defined state too. When `currentPosition` reaches `totalCount`, `setDCInfoForPure` now holds everything and sets the phase to `IDLE` as well as deselecting play. Pressing play then goes back to position 0. With 10 words and a position of 10, the first word is read again, whereas today only a countdown starts. With an empty list the same path falls into the guard at once, and the button returns to stopped.

The text to speak is currently built inside `setDCInfoForPure` and exists only as a local string. Continuing a word needs that text again, so I move the construction into `buildSpeakingText`. I prefer rebuilding it to storing a copy, because a reading option changed during a pause then applies to the word when it continues. The result is the same for the same option: for "cat" with the meaning "n. 猫", option 1 gives "cat , 猫,", option 2 gives " 猫,", option 3 gives "cat ,", and any other value gives an empty string.

Other code holds this activity and relies on its functions. A content handler calls `setDCInfoForPure` with the entry at `currentPosition`, and the word list popup calls `getContent(true)`. The signatures of `setDCInfoForPure` and `speakSomething` therefore stay as they are, and beginning a word still selects play and reads it when the screen is in front. A repeat count of 0 still leads straight to the countdown, and a failed reading still does the same.

Tests should pin down the transitions with a fake speech player and a fake timer. With a count of 2, pausing after one completed reading and pressing play must give exactly one more reading and then one countdown start. Leaving mid-word must produce no speech or countdown until the return, and a dictation paused by hand must stay paused after returning. A completion from a replaced reading must not change the repeats of the next word. Starting a new word during a countdown must pause the timer before the speech begins, and a phonetic replay that fails must still let the sequence continue.

@@ -4,9 +4,10 @@
  * list passed in the launch intent or, when a unit id is given, from paged requests whose results
  * fill the left word-list popup. `popListData` mirrors the popup adapter's rows, and
  * `currentPosition` indexes into it. The previous/next buttons, popup taps and paging all end in
- * `setDCInfoForPure`, which builds the text to speak. `speakSomething` repeats that text a set
- * number of times and then starts `countDownTimer`, which `onResume`, `onPause` and the play
- * button also drive.
+ * `setDCInfoForPure`, which begins reading the word. `speakSomething` repeats the text a set
+ * number of times and then starts `countDownTimer`. The play button, `onPause` and a phonetic
+ * replay interrupt that sequence through `holdDictation`, and `continueDictation` picks it up
+ * where it stopped.
  */
 package com.welvalor.memorizewords.activity
 
@@ -292,13 +293,12 @@
                 // Ignores rapid repeat taps so the timer is not started and paused in quick
                 // succession.
                 if (blockQuickClicks()) return@setOnClickListener
-                // When `select()` returns true the countdown starts; otherwise speech stops and
-                // the countdown pauses.
+                // When `select()` returns true the dictation goes on with the current word: an
+                // interrupted reading is repeated, an interrupted countdown starts afresh.
                 if (play.select()) {
-                    countDownTimer.start()
+                    continueDictation(restartCountdown = true)
                 } else {
-                    TTSUtils.stopSpeaking()
-                    countDownTimer.pause()
+                    holdDictation()
                 }
             }
 
@@ -447,12 +447,7 @@
             }
         }
         viewBinding.tvPhonetic.preventDuplicateClick {
-            // Plays the current word's phonetic audio only when `currentPosition` is inside the
-            // list, and stops any TTS first so the two do not overlap.
-            if (popListData.size > currentPosition) {
-                TTSUtils.stopSpeaking()
-                MediaPlayerUtils.getInstance().play(popListData[currentPosition].phoneticEnAudio, null)
-            }
+            replayPhonetic()
         }
         viewBinding.ivList.preventDuplicateClick {
             showWordListPop()
@@ -493,8 +488,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Resumes the countdown paused in `onPause`.
-        countDownTimer.resume()
+        isScreenResumed = true
+        // Goes on only if the dictation was active when the screen was left, or if a word arrived
+        // in the meantime; a dictation paused by hand stays paused.
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            viewBinding.playView.play.isSelected = true
+            continueDictation(restartCountdown = false)
+        }
     }
 
     /**
@@ -594,14 +595,18 @@
     }
 
     /**
-     * Renders the word at `currentPosition` and starts it speaking. If the position is at or past
-     * `totalCount`, it only deselects play and returns, so nothing is read past the end.
+     * Renders the word at `currentPosition` and begins its dictation. If the position is at or past
+     * `totalCount`, it ends the dictation, deselects play and returns, so nothing is read past the
+     * end.
      */
     internal fun setDCInfoForPure(
         item:
         WordLexiconGetBookUnitWordBean.WordInfo?,
     ) {
         if (totalCount <= currentPosition) {
+            holdDictation()
+            dictationPhase = DictationPhase.IDLE
+            resumeOnReturn = false
             viewBinding.playView.play.isSelected = false
             return
         }
@@ -625,41 +630,11 @@
                 rvSentence.layoutManager = layoutManagers
                 rvSentence.adapter = itemSpellSentenceAdapter
             }
-            var strNew = ""
-
-            // 1: word and meaning, 2: meaning only, 3: word only
-            when (pureTXieListenerOption) {
-                1 -> {
-                    strNew += "${english} "
-                    strNew += ","
-                    strNew += clearStrPartOfSpeech(chinese ?: "")
-                    strNew += ","
-                }
-
-                2 -> {
-                    strNew += clearStrPartOfSpeech(chinese ?: "")
-                    strNew += ","
-                }
-
-                3 -> {
-                    strNew += "${english} "
-                    strNew += ","
-                }
-
-                else -> {
-                }
-            }
-
-
 
             viewBinding.playView.progress.refresh(model.selectedIndex, model.count - 1)
-            viewBinding.playView.play.isSelected = true
             viewBinding.playView.progress.jdt.max = model.count - 1
 
-            // Resets the repeat count for each new word, so each word is read
-            // `pureTXieListenerNum` times.
-            listenerNum = pureTXieListenerNum
-            speakSomething(strNew)
+            beginReading(this)
 
         }
     }
@@ -673,41 +648,143 @@
     private var listenerNum = 0
 
     /**
+     * The part of the sequence the current word is in. A hold keeps the phase, so
+     * `continueDictation` knows where to pick up. `IDLE` means that no word has been begun or that
+     * the list is finished.
+     */
+    private enum class DictationPhase { IDLE, READING, COUNTING }
+
+    private var dictationPhase = DictationPhase.IDLE
+
+    /** Goes up on every start and stop, so callbacks of an earlier playback can be ignored. */
+    private var dictationSession = 0
+    private var isScreenResumed = false
+
+    /** Set while the dictation is to go on by itself at the next `onResume`. */
+    private var resumeOnReturn = false
+
+    private val isDictating: Boolean
+        get() = viewBinding.playView.play.isSelected && dictationPhase != DictationPhase.IDLE
+
+    /**
+     * Starts a new word with the full repeat count, so each word is read `pureTXieListenerNum`
+     * times. In the background nothing is spoken; the word is read on return.
+     */
+    private fun beginReading(word: WordLexiconGetBookUnitWordBean.WordInfo) {
+        // The countdown of the previous word must not run out while this one is being read.
+        holdDictation()
+        dictationPhase = DictationPhase.READING
+        listenerNum = pureTXieListenerNum
+        if (isScreenResumed) {
+            viewBinding.playView.play.isSelected = true
+            speakSomething(buildSpeakingText(word))
+        } else {
+            resumeOnReturn = true
+        }
+    }
+
+    private fun buildSpeakingText(word: WordLexiconGetBookUnitWordBean.WordInfo): String {
+        val wordText = "${word.english} ,"
+        val meaningText = clearStrPartOfSpeech(word.chinese ?: "") + ","
+        // 1: word and meaning, 2: meaning only, 3: word only
+        return when (pureTXieListenerOption) {
+            1 -> wordText + meaningText
+            2 -> meaningText
+            3 -> wordText
+            else -> ""
+        }
+    }
+
+    /** Stops speech and countdown but keeps the phase and the repeats that are left. */
+    private fun holdDictation() {
+        // Raised first, so a completion reported by the stop itself is already out of date.
+        dictationSession++
+        TTSUtils.stopSpeaking()
+        countDownTimer.pause()
+    }
+
+    /**
+     * Goes on after a hold. An interrupted reading is spoken again with the repeats still left.
+     * After the last word the list starts over from the first one.
+     */
+    private fun continueDictation(restartCountdown: Boolean) {
+        when (dictationPhase) {
+            DictationPhase.READING -> popListData.getOrNull(currentPosition)?.let {
+                speakSomething(buildSpeakingText(it))
+            }
+
+            DictationPhase.COUNTING -> if (restartCountdown) {
+                startCountdown()
+            } else {
+                dictationSession++
+                countDownTimer.resume()
+            }
+
+            DictationPhase.IDLE -> {
+                if (currentPosition >= totalCount) currentPosition = 0
+                setDCInfoForPure(popListData.getOrNull(currentPosition))
+            }
+        }
+    }
+
+    private fun startCountdown() {
+        dictationSession++
+        dictationPhase = DictationPhase.COUNTING
+        countDownTimer.start()
+    }
+
+    /**
+     * Plays the current word's phonetic audio while the dictation is held, then goes on if it was
+     * active before. A word without audio leaves the dictation undisturbed.
+     */
+    private fun replayPhonetic() {
+        val audio = popListData.getOrNull(currentPosition)?.phoneticEnAudio
+        if (audio.isNullOrEmpty()) return
+        val continueAfter = isDictating
+        holdDictation()
+        val goOn = { if (continueAfter) continueDictation(restartCountdown = false) }
+        MediaPlayerUtils.getInstance().play(audio, dictationCallback(goOn, goOn))
+    }
+
+    /** Reports the end or failure of a playback, but only while its session is the current one. */
+    private fun dictationCallback(onFinished: () -> Unit, onFailed: () -> Unit): MediaPlayerCallback {
+        val session = dictationSession
+        return object : MediaPlayerCallback() {
+            override fun onCompletion2(mp: MediaPlayer?) {
+                if (session == dictationSession) onFinished()
+            }
+
+            override fun onSetData2StartError(mp: MediaPlayer, e: Exception): Boolean {
+                if (session == dictationSession) onFailed()
+                return super.onSetData2StartError(mp, e)
+            }
+
+            override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+                if (session == dictationSession) onFailed()
+                return super.onError(mp, what, extra)
+            }
+        }
+    }
+
+    /**
      * Speaks the text, then calls itself on completion with one fewer repeat left. When the count
      * reaches 0, the countdown starts. For example, with a count of 2: speak, 1, speak, 0, start
-     * timer. A count of 0 starts the timer at once.
+     * timer. A count of 0 starts the timer at once, and so does a failed read, so that it does not
+     * stall the sequence.
      */
     fun speakSomething(speaking: String) {
         if (listenerNum > 0) {
-            TTSUtils.startSpeaking(speaking, object : MediaPlayerCallback() {
-                override fun onCompletion2(mp: MediaPlayer?) {
-
+            dictationSession++
+            dictationPhase = DictationPhase.READING
+            TTSUtils.startSpeaking(speaking, dictationCallback(
+                onFinished = {
                     listenerNum--
-                    speakSomething(speaking = speaking)
-
-                }
-
-                // A playback set-up error or a player error starts the countdown right away, so a
-                // failed read does not stall the sequence.
-                override fun onSetData2StartError(
-                    mp: MediaPlayer,
-                    e: Exception,
-                ): Boolean {
-                    countDownTimer.start()
-                    return super.onSetData2StartError(mp, e)
-                }
-
-                override fun onError(
-                    mp: MediaPlayer,
-                    what: Int,
-                    extra: Int,
-                ): Boolean {
-                    countDownTimer.start()
-                    return super.onError(mp, what, extra)
-                }
-            })
+                    speakSomething(speaking)
+                },
+                onFailed = { startCountdown() }
+            ))
         } else {
-            countDownTimer.start()
+            startCountdown()
         }
     }
 
@@ -775,9 +852,11 @@
 
     override fun onPause() {
         super.onPause()
-        // Pauses the countdown and shows the play button as stopped; `onResume` only resumes the
-        // timer and does not reselect the button.
-        countDownTimer.pause()
+        isScreenResumed = false
+        // Read before the button is deselected below, because `isDictating` depends on it;
+        // `onResume` selects the button again when the dictation goes on.
+        resumeOnReturn = isDictating
+        holdDictation()
         viewBinding.playView.play.isSelected = false
     }
 
